The lookup properties pane gives no sign of whether a filter is stored for the lookup. The filter button looks the same with or without one, so the only way to find out is to open the dialog. Removing a stored filter also means opening the dialog and emptying it by hand. The button should show at a glance when a filter is active. There should also be a quick way to drop the filter without going through the dialog. Both should stay correct when the library changes and the filter is cleared as a side effect.

Today the filter lives only in `options.filter`. `onEditFilter` builds a `LibraryFilter` from the options with `LibraryFilter.lookupFilter(options)`, falls back to `LibraryFilter::create` when nothing is stored, and shows a `FilterDialog`. When the dialog returns, the filter is stored as null if it uses no field, otherwise as `f.toScriptFilterJSON()`, and then `save()` runs. Nothing in the controller ever touches `filterButton` except the binding of its disabled state to an empty library. So the button carries no information about the filter.

Two situations make this awkward. A user opening the properties of an existing lookup field cannot tell whether its entries are filtered, which matters because a filter silently changes what the aggregation function sees. Dropping a filter takes opening the dialog, removing every condition and confirming. That works only because an empty filter is turned into null. There is also an invisible transition: the library listener sets `options.filter = null` whenever the library changes, and nothing on screen reflects that.

I want a visible marker on the button while a filter is stored, plus a "Clear filter" entry in the button's context menu. I considered a separate clear button next to the filter button. That would need a new control in the view and a new `@FXML` field, while this controller is loaded by the field controller against a fixed view. A context menu and a changed button text can be built entirely in code from `filterButton`, so the view stays untouched. The menu item comes from `ContextMenu` and `MenuItem`, which belong to the same JavaFX controls package the file already imports from, so I add those two imports.

For the marker I keep the button's own text and append " *" when a filter is stored. The text comes from the view, so I capture it once in `init` into `filterButtonText` rather than hard-coding a label. If the view gives the button no text, `getText()` could be null. `Objects.requireNonNullElse` is already available through the existing `Objects` import and turns that into an empty string, so the marker never reads "null *". The new menu item's label, "Clear filter", is the only new text.

All state display goes through one private method, `updateFilterState`. It reads `options.filter != null`, sets the button text accordingly and disables the clear item when there is nothing to clear. It needs calling in four places:
- at the end of `init`, so a stored filter shows immediately
- after the library listener clears the filter
- after the dialog result is stored in `onEditFilter`
- after clearing from the menu

Keeping one method means the three paths that change `options.filter` cannot disagree about what the button shows.

The clear action, `onClearFilter`, sets `options.filter` to null and calls `save()`, which is the same write path the dialog uses, and then refreshes the state. It returns early when no filter is stored. The item is disabled in that case anyway, but the guard keeps a stray action from issuing a pointless save. I deliberately do not touch `fieldId`, `libraryId` or `function`: clearing the filter should mean exactly what an empty dialog means today, and nothing more.

Edge cases. When no library is chosen, the existing binding disables `filterButton`, and a disabled node does not receive the context-menu request. So the clear item cannot be reached then, which is correct, because a filter needs a library's fields. The initial `library.setValue` in `init` runs before the listeners are attached, so it neither saves nor clears. That is why the first `updateFilterState` call has to come after the listeners and the binding, reading whatever filter was loaded. Switching library while a filter is stored clears it, saves, and the marker disappears in the same listener call.

Two examples. Say a field is opened with `options.filter` holding a stored filter and the button text from the view is "Filter". Today the button reads "Filter" and the context menu is absent. With the change it reads "Filter *", and the context menu offers an enabled "Clear filter". Choosing that item sets `options.filter` to null, saves, and the button goes back to "Filter" with the item disabled. For a field with no filter, both before and after the button reads "Filter", and the new item is present but disabled.

Second case: the user confirms the dialog after removing all conditions. `getUsedFieldUUIDs()` is empty, so `options.filter` becomes null as before. The new refresh then drops the marker, so the button reads "Filter" again.

A test should pin down:
- the marker after `init` with and without a stored filter
- that the clear item leaves `libraryId`, `fieldId` and `function` unchanged, nulls `filter` and triggers exactly one save
- that changing the library removes the marker
- that an empty dialog result leaves the button unmarked

The stored format is untouched: the filter is still either null or the script JSON produced by `toScriptFilterJSON`, so saved options read exactly as before.

@@ -28,6 +28,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 /**
  * The lookup of a lookup field (view lookup_field_properties.fxml): which library and field to
@@ -44,6 +46,14 @@
      */
     private LookupFieldController.LookupFieldJsonOptions options;
     private FieldTemplate template;
+    /**
+     * Text the filter button has in the view; a marker is appended to it while a filter is stored.
+     */
+    private String filterButtonText;
+    /**
+     * Context menu entry of the filter button that drops the stored filter without the dialog.
+     */
+    private MenuItem clearFilterItem;
 
     public void init(LookupFieldController.LookupFieldJsonOptions options, FieldTemplate template, ILibraryFieldsGetter fieldsGetter) {
         this.options = options;
@@ -68,6 +78,7 @@
             options.filter = null;
             setFields();
             save();
+            updateFilterState();
         });
         field.valueProperty().addListener((o, ov, nv) -> {
             options.fieldId = nv != null ? nv.getUuid() : null;
@@ -80,6 +91,13 @@
         // A filter needs a library's fields, so the button stays disabled while no library is
         // chosen.
         filterButton.disableProperty().bind(library.valueProperty().isNull());
+        // The stored filter can also be dropped from the button's context menu, without opening
+        // the dialog. The button shows a marker while a filter is stored.
+        filterButtonText = Objects.requireNonNullElse(filterButton.getText(), "");
+        clearFilterItem = new MenuItem("Clear filter");
+        clearFilterItem.setOnAction(e -> onClearFilter());
+        filterButton.setContextMenu(new ContextMenu(clearFilterItem));
+        updateFilterState();
     }
 
     private void setFields() {
@@ -99,7 +117,30 @@
             // A filter that uses no field is stored as null rather than as an empty filter.
             options.filter = f.getUsedFieldUUIDs().isEmpty() ? null : f.toScriptFilterJSON();
             save();
+            updateFilterState();
         });
+    }
+
+    /**
+     * Drops the stored filter, as an emptied filter dialog would, and saves. Library, field and
+     * function stay as they are.
+     */
+    private void onClearFilter() {
+        if (options.filter == null) {
+            return;
+        }
+        options.filter = null;
+        save();
+        updateFilterState();
+    }
+
+    /**
+     * Shows on the filter button whether a filter is stored and enables clearing only then.
+     */
+    private void updateFilterState() {
+        boolean hasFilter = options.filter != null;
+        filterButton.setText(hasFilter ? filterButtonText + " *" : filterButtonText);
+        clearFilterItem.setDisable(!hasFilter);
     }
 
     private void save() {
